The mapper picks its behaviour from a bare integer, and nothing stops a wrong number. A mapper built with any code outside 0 to 9 is accepted silently, and its one-argument `apply` treats the input as a user, wrapping it into a user reducer. Three of the shared instances also reach their behaviour only through that catch-all branch. The kinds should have names that callers and the switch can use. An unknown code should fail when the mapper is built, and every known kind should map the way it does today.

Today the class keeps one shared instance per integer `kind`, from 0 to 9, and the one-argument `apply` switches on that integer. Cases 0, 1, 3, 4, 5, 6 and 7 have their own branches. Everything else falls into `default`, which casts the input to `UserModel` and returns a `SetUserReducer`. The comment on the constants even says so: kinds 2, 8 and 9 have no case of their own and rely on the default branch.

That reliance is the weakness. The `default` branch serves two purposes. It is the real behaviour of `ACTIVE_CHAT_CHECK`, `USER_MAPPER` and `TRUE_MAPPER`, and it also swallows every integer nobody meant to use. The constructor is public and stores whatever it receives. If someone writes `new ChatResultMapper(12)`, or a mistyped 10, the instance is accepted. Its one-argument `apply` then casts the input to `UserModel`. A user silently becomes a `SetUserReducer` as though the mapper were `USER_MAPPER`. Any other input fails later with a ClassCastException far from where the mapper was built. Nothing at the point of construction says the code is wrong.

The switch labels are bare numbers too, so the link between `ROLE_MAPPER` and `case 3` exists only in a reader's head. I want each kind to have a named integer constant. The static instances will be built from those names, and the switch will branch on the same names. Then the relation can be read directly instead of worked out by counting.

I considered replacing `kind` with an enum. That would be the more thorough rewrite, but `kind` is a public final int and the constructor takes an int. Both are part of the class's surface, so an enum would break any code that reads the field or builds an instance. Named `public static final int` constants keep that surface exactly as it is. Because they are compile-time constants initialised from literals, they are also legal `case` labels, so the switch can use them directly. I keep the field, the constructor signature and every static instance name unchanged. The instances are what other code uses: `ROLE_MAPPER` in two places, and `EMPTY_TAGS_FALLBACK`, `FILTER_MAPPER`, `PARTNER_MAPPER` and `USER_MAPPER` elsewhere.

The constants get short doc comments that state what each kind maps, using the facts already in the switch. Kind 0 turns any error into an empty `TagsAndCategoriesModel`. Kind 1 turns a send error into a status code. Kinds 3, 6 and 7 only narrow the type. Kind 4 always yields `SetTrueFlagAction`. Kind 5 wraps a list into `RatingsUpdate`. Kinds 2, 8 and 9 wrap a user into `SetUserReducer`. The doc comment on the first static instance currently says kinds 2, 8 and 9 fall into the default branch. That becomes false, so I reword it to say they share one case. The class header gains a sentence saying that each kind has a named code and that the constructor rejects anything else.

Validation belongs in the constructor, because that is where a wrong code enters. I add a small public static check, `isKnownKind`. It accepts a code only if it lies between `KIND_EMPTY_TAGS_FALLBACK` and `KIND_TRUE` inclusive. The constructor throws IllegalArgumentException with the offending number when the check fails. I make the check public so code that receives a kind from elsewhere can test it before constructing. The kinds form a contiguous range, so a range comparison is enough, and it stays correct as long as new kinds are appended after `KIND_TRUE` and the upper bound moves with them.

In the switch, kinds 2, 8 and 9 get explicit stacked labels `KIND_ACTIVE_CHAT_CHECK`, `KIND_USER` and `KIND_TRUE` above the existing user-wrapping block. The block itself stays the same: the same cast, the same `Intrinsics.checkNotNullParameter(model, "it")`, the same `new SetUserReducer(model)`. The `default` branch is then left with nothing legitimate to handle. It throws IllegalStateException naming the kind. Since the constructor admits only 0 to 9, and all of them now have labels, that throw cannot be reached by a properly built instance. It stays there so the switch is exhaustive and any future gap shows up loudly instead of as a wrong reducer. Because every path of the switch now returns or throws, the method needs nothing after it.

The other case labels change from literals to the matching names: `case 0:` becomes `case KIND_EMPTY_TAGS_FALLBACK:`, `case 1:` becomes `case KIND_SEND_ERROR:`, and so on through `KIND_SUBSCRIPTION`. Their bodies stay exactly as they are. I am not touching the two-argument `apply` or `test`. Neither reads `kind`, and the header comment already says so; their behaviour for every instance stays the same. I also leave alone the reads of `ThirdStepFragment.INITIAL_STEP` and `ChatFragment.resumed`. They look idle, but reading a static may matter elsewhere, and removing them is no part of this task.

Take `ChatResultMapper.USER_MAPPER.apply(user)` as a first example. Under the present lines, kind 8 misses every numbered case and lands in `default`, returning `new SetUserReducer(user)`. Under the new lines, kind 8 matches the `KIND_USER` label and runs the same block, again returning a `SetUserReducer` wrapping that user. `SEND_ERROR_MAPPER` given a plain IOException returns `Integer.valueOf(400)` before and after, since its body is untouched. Given a ServerSideException with code 403, it returns 403 in both cases.

The second example is the case that changes. Today `new ChatResultMapper(12)` succeeds, and calling its `apply` with a `UserModel` returns a `SetUserReducer`. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ChatResultMapper kind: 12", and no instance exists. The same happens for -1 and for 10. This is the one difference a caller can notice, and it is the point of the change. None of the existing static instances is affected, because they are all built with 0 to 9.

There is a small ordering question in class initialisation. The static instances call the constructor, and the constructor now reads `KIND_EMPTY_TAGS_FALLBACK` and `KIND_TRUE`. Since those are constant variables, the compiler inlines their values. There is therefore no risk of reading them before they are assigned, even though some are declared above the instances and the range check runs during static init. I still declare the int constants before the instances, so a reader sees the names before their use.

I considered mapping unknown kinds to an identity function instead of rejecting them. That would only move the surprise further downstream. Every real kind has a specific input type it casts to, so no neutral default exists that is right for an unknown code. Failing at construction is the only honest choice.

A test should pin several things down. Each of the ten static instances must keep its current `kind` value, from 0 for `EMPTY_TAGS_FALLBACK` to 9 for `TRUE_MAPPER`. `ACTIVE_CHAT_CHECK`, `USER_MAPPER` and `TRUE_MAPPER` must still return a `SetUserReducer` for a `UserModel`. `EMPTY_TAGS_FALLBACK` must still return an empty `TagsAndCategoriesModel` for any throwable. `SEND_ERROR_MAPPER` must still return 400 for a generic exception and the exception's own code for a ServerSideException. `isKnownKind` must accept 0 and 9 and reject -1 and 10. Constructing with 10 must throw IllegalArgumentException, while constructing with each value from 0 to 9 must not.

Taken together, the changes make the switch read the same names as the instances. Kinds 2, 8 and 9 stop depending on a catch-all, and a mistyped kind fails at the line that created it instead of producing a wrong reducer somewhere in a stream.

@@ -1,6 +1,7 @@
 /*
  * Groups small Rx operators behind one class: one instance per `kind` is kept as a static
- * constant, and the interface method that runs depends on where the instance is passed. The
+ * constant, and the interface method that runs depends on where the instance is passed. Every
+ * kind has a named code below, and the constructor rejects any code outside that set. The
  * one-argument `apply` maps errors to fallbacks or status codes and wraps values into reducers or
  * actions. The two-argument `apply` combines two flags with logical AND, and `test` keeps click
  * events on the user's own messages. Neither of those two reads `kind`.
@@ -31,20 +32,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatResultMapper implements Function, Predicate, BiFunction {
+    /** Maps any error to an empty `TagsAndCategoriesModel`. */
+    public static final int KIND_EMPTY_TAGS_FALLBACK = 0;
+    /** Maps a send error to its server error code, or 400 for any other throwable. */
+    public static final int KIND_SEND_ERROR = 1;
+    /** Wraps a user into a `SetUserReducer`. */
+    public static final int KIND_ACTIVE_CHAT_CHECK = 2;
+    /** Narrows an item to `ClearFlagReducer`. */
+    public static final int KIND_ROLE = 3;
+    /** Turns any Boolean into a `SetTrueFlagAction`. */
+    public static final int KIND_PARTNER = 4;
+    /** Wraps a list into a `RatingsUpdate`. */
+    public static final int KIND_FILTER = 5;
+    /** Narrows an item to `HideErrorAction`. */
+    public static final int KIND_RESPONSE = 6;
+    /** Narrows an item to `SetUserWithTagsAndFlag`. */
+    public static final int KIND_SUBSCRIPTION = 7;
+    /** Wraps a user into a `SetUserReducer`. */
+    public static final int KIND_USER = 8;
+    /** Wraps a user into a `SetUserReducer`. */
+    public static final int KIND_TRUE = 9;
+
     /**
-     * Kinds 2, 8 and 9 have no case of their own in the one-argument `apply` and fall into its
-     * default branch.
+     * Kinds 2, 8 and 9 share one case in the one-argument `apply`, each wrapping the user in a
+     * `SetUserReducer`.
      */
-    public static final ChatResultMapper EMPTY_TAGS_FALLBACK = new ChatResultMapper(0);
-    public static final ChatResultMapper SEND_ERROR_MAPPER = new ChatResultMapper(1);
-    public static final ChatResultMapper ACTIVE_CHAT_CHECK = new ChatResultMapper(2);
-    public static final ChatResultMapper ROLE_MAPPER = new ChatResultMapper(3);
-    public static final ChatResultMapper PARTNER_MAPPER = new ChatResultMapper(4);
-    public static final ChatResultMapper FILTER_MAPPER = new ChatResultMapper(5);
-    public static final ChatResultMapper RESPONSE_MAPPER = new ChatResultMapper(6);
-    public static final ChatResultMapper SUBSCRIPTION_MAPPER = new ChatResultMapper(7);
-    public static final ChatResultMapper USER_MAPPER = new ChatResultMapper(8);
-    public static final ChatResultMapper TRUE_MAPPER = new ChatResultMapper(9);
+    public static final ChatResultMapper EMPTY_TAGS_FALLBACK = new ChatResultMapper(KIND_EMPTY_TAGS_FALLBACK);
+    public static final ChatResultMapper SEND_ERROR_MAPPER = new ChatResultMapper(KIND_SEND_ERROR);
+    public static final ChatResultMapper ACTIVE_CHAT_CHECK = new ChatResultMapper(KIND_ACTIVE_CHAT_CHECK);
+    public static final ChatResultMapper ROLE_MAPPER = new ChatResultMapper(KIND_ROLE);
+    public static final ChatResultMapper PARTNER_MAPPER = new ChatResultMapper(KIND_PARTNER);
+    public static final ChatResultMapper FILTER_MAPPER = new ChatResultMapper(KIND_FILTER);
+    public static final ChatResultMapper RESPONSE_MAPPER = new ChatResultMapper(KIND_RESPONSE);
+    public static final ChatResultMapper SUBSCRIPTION_MAPPER = new ChatResultMapper(KIND_SUBSCRIPTION);
+    public static final ChatResultMapper USER_MAPPER = new ChatResultMapper(KIND_USER);
+    public static final ChatResultMapper TRUE_MAPPER = new ChatResultMapper(KIND_TRUE);
     public final int kind;
 
     /**
@@ -64,12 +86,12 @@
     @Override
     public Object apply(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_TAGS_FALLBACK:
                 // Any error is swallowed and replaced by an empty `TagsAndCategoriesModel`, so the
                 // stream continues with a blank value.
                 Intrinsics.checkNotNullParameter((Throwable) o, "it");
                 return new TagsAndCategoriesModel();
-            case 1:
+            case KIND_SEND_ERROR:
                 {
                     Throwable error = (Throwable) o;
                     Intrinsics.checkNotNullParameter(error, "it");
@@ -79,7 +101,7 @@
                     return error instanceof ServerSideException ? Integer.valueOf(((ServerSideException) error).getErrorCode())
                             : Integer.valueOf(400);
                 }
-            case 3:
+            case KIND_ROLE:
                 {
                     // This step only narrows the type: an item that is not a `ClearFlagReducer`
                     // throws ClassCastException here.
@@ -87,37 +109,42 @@
                     Intrinsics.checkNotNullParameter(reducer, "it");
                     return reducer;
                 }
-            case 4:
+            case KIND_PARTNER:
                 // The Boolean's value is ignored, so true and false both become a
                 // `SetTrueFlagAction`.
                 Intrinsics.checkNotNullParameter((Boolean) o, "it");
                 return new SetTrueFlagAction();
-            case 5:
+            case KIND_FILTER:
                 {
                     List list = (List) o;
                     Intrinsics.checkNotNullParameter(list, "it");
                     return new RatingsUpdate(list);
                 }
-            case 6:
+            case KIND_RESPONSE:
                 {
                     // Same identity cast as kind 3, narrowing to `HideErrorAction`.
                     HideErrorAction action = (HideErrorAction) o;
                     Intrinsics.checkNotNullParameter(action, "it");
                     return action;
                 }
-            case 7:
+            case KIND_SUBSCRIPTION:
                 {
                     SetUserWithTagsAndFlag userWithTags = (SetUserWithTagsAndFlag) o;
                     Intrinsics.checkNotNullParameter(userWithTags, "it");
                     return userWithTags;
                 }
-            default:
+            case KIND_ACTIVE_CHAT_CHECK:
+            case KIND_USER:
+            case KIND_TRUE:
                 {
-                    // Reached by kinds 2, 8 and 9, each wrapping the user in a `SetUserReducer`.
+                    // Shared by kinds 2, 8 and 9, each wrapping the user in a `SetUserReducer`.
                     UserModel model = (UserModel) o;
                     Intrinsics.checkNotNullParameter(model, "it");
                     return new SetUserReducer(model);
                 }
+            default:
+                // The constructor admits only the kinds above, so no instance reaches this.
+                throw new IllegalStateException("Unknown ChatResultMapper kind: " + this.kind);
         }
     }
 
@@ -131,7 +158,19 @@
         return ((ChatMessageItem) event.item).isOwnMessage();
     }
 
+    /**
+     * Rejects any kind outside the named codes, for example 10 or -1, with an
+     * IllegalArgumentException.
+     */
     public ChatResultMapper(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ChatResultMapper kind: " + kind);
+        }
         this.kind = kind;
     }
+
+    /** Returns true when `kind` is one of the named codes, from 0 to 9 inclusive. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_EMPTY_TAGS_FALLBACK && kind <= KIND_TRUE;
+    }
 }
